One stop without coordinates currently removes its whole direction from the Map and Gps screens, so that direction's vehicles and line vanish even when every other stop is known. Such a direction should still appear, built from its remaining stops with correct times and track.

In timetables, each pattern is passed to markers, which returns null as soon as one stop id is unknown or has a null lat or lng. The `?: continue` then drops the pattern, and the comment on timetables states this as a rule. A single gap in the stop data therefore costs a full direction. VehicleSnapshots builds its RouteLine objects from these timetables, so the line disappears along with the vehicles.

I prefer to leave out only the stop that can't be placed. The difficulty is that the code treats an index into stops as an index into the pattern, and this stops being true once a stop is skipped. So markers should return each StopMarker with its position in pattern.stopIds, and minutesAt should be read at that position. Inventing a coordinate for the missing stop would avoid the index problem, but it would show a stop at a false place. The stretch between two remaining stops should join the tracks of all the original pairs between them, because track looks up pairs by stop id and does not need the skipped stop's coordinates.

Take stops 10, 11 and 12 at minutes 0, 4 and 9, with a departure at 600 from stop 10 and no coordinates for stop 11. Today this direction yields no timetable. With the change it yields stops 10 and 12, minutesAt of 0 and 9, a start of 600, and one stretch made of the 10–11 track followed by the 11–12 track. If stop 10 is the one missing instead, minutesAt becomes 4 and 9. The start must still be 600, so the subtraction has to use pattern.minutesAt(0) and not the first remaining entry.

A direction with no placeable stop is still left out, and a fully located pattern gives the same values as before. If only one stop remains, the timetable has one stop and no stretches, which is what a one-stop pattern already produces. A test should pin down a missing middle stop, a missing first stop and a direction with no coordinates at all. It still has to be checked that the vehicle placement accepts a first minutesAt above the trip's start, though it probably does, since the present subtraction already allows for a nonzero first value.

@@ -34,7 +34,8 @@
     /**
      * One RouteTimetable per direction of each route in routeIds (only the chosen directions of a
      * route listed in directions), on date (yyyy-MM-dd). A stop without coordinates can't be placed,
-     * so its direction is left out.
+     * so it is skipped and the stops around it are joined by the tracks through it; a direction with
+     * no stop to place is left out.
      */
     @JvmStatic
     fun timetables(city: CityData, routeIds: Collection<Int>, directions: Map<Int, Set<Int>>, date: String): List<RouteTimetable> {
@@ -43,25 +44,27 @@
         for ((key, pattern) in feed.patternsByDirection) {
             if (key.first !in routeIds) continue
             if (directions[key.first]?.contains(key.second) == false) continue
-            val stops = markers(city, pattern) ?: continue
-            val minutesAt = IntArray(stops.size) { pattern.minutesAt(it) }
-            val starts = ScheduleEngine.stopTimetable(feed, pattern.routeId, pattern.headsignId, 0, date).map { it - minutesAt[0] }
-            val stretches = (0 until stops.size - 1).map { k -> track(city, pattern.stopIds[k], pattern.stopIds[k + 1]) }
+            val placed = markers(city, pattern)
+            if (placed.isEmpty()) continue
+            val stops = placed.map { it.value }
+            val minutesAt = IntArray(placed.size) { pattern.minutesAt(placed[it].index) }
+            val starts = ScheduleEngine.stopTimetable(feed, pattern.routeId, pattern.headsignId, 0, date).map { it - pattern.minutesAt(0) }
+            val stretches = placed.zipWithNext { a, b ->
+                (a.index until b.index).flatMap { k -> track(city, pattern.stopIds[k], pattern.stopIds[k + 1]) }
+            }
             result.add(RouteTimetable(pattern.routeId, pattern.headsignId, stops, minutesAt, starts.toIntArray(), stretches, color(city, pattern.routeId)))
         }
         return result
     }
 
-    /** A direction's stops as markers, or null when it has none or a stop has no coordinates. */
-    private fun markers(city: CityData, pattern: FeedPattern): List<StopMarker>? {
-        val stops = pattern.stopIds.map { stopId ->
-            val stop = city.stopsById[stopId] as StopInfo? ?: return null
-            val lat = stop.lat ?: return null
-            val lng = stop.lng ?: return null
-            StopMarker(pattern.routeId, pattern.headsignId, stopId.toString(), stop.name, GeoPoint(lat, lng))
+    /** A direction's stops with coordinates as markers, each with its position in the pattern. */
+    private fun markers(city: CityData, pattern: FeedPattern): List<IndexedValue<StopMarker>> =
+        pattern.stopIds.withIndex().mapNotNull { (k, stopId) ->
+            val stop = city.stopsById[stopId] as StopInfo? ?: return@mapNotNull null
+            val lat = stop.lat ?: return@mapNotNull null
+            val lng = stop.lng ?: return@mapNotNull null
+            IndexedValue(k, StopMarker(pattern.routeId, pattern.headsignId, stopId.toString(), stop.name, GeoPoint(lat, lng)))
         }
-        return stops.ifEmpty { null }
-    }
 
     /** The drawn points between two stops, from the first to the second (a track stored the other way is reversed). */
     private fun track(city: CityData, from: Int, to: Int): List<GeoPoint> {
